The read and write helpers in the store tests can only reach one key in one store. Tests that involve another store have to spell the whole call out by hand, and nothing easily checks how two keys live side by side. The read from the migrated store is also only checked for not failing, so a wrong value would pass. Let the helpers work with any key and any store while plain calls keep their meaning. Cover keys being independent of each other, a later store keeping what an earlier one wrote, and the migrated value itself.

The two helpers, `read` and `write`, each build a `CoroutineBlock` from `wrapper` and `key`, and both of those are fixed inside the body. Only the default or the value can be chosen. A test that needs a different store therefore bypasses the helper and repeats the full constructor call, including the bare index 2 or 3 and the unused null argument. A test that needs a different key has the same problem.

That fixed shape leaves a gap in what gets checked. With one key, a store that ignored the key on reading, or that dropped every other entry on writing, would look healthy through these helpers. Suppose `write(5)` has run and the store handed back whatever value it had: `read()` expects 5 and gets 5, so the fault stays hidden. Reading an absent second key with a default of 0L separates the two cases, because the right answer is 0L and the faulty one is 5L.

The last line of the migration test has a related weakness. It reads with a default of 0L and asserts only that the call does not fail. If the read returned the default instead of the migrated value, `isFailure` would still be false and the test would pass. The assertion just above it already pins the cache to a map with 9L under the key, so the read should give 9L too. Comparing with 9L catches a returned 0L and also still fails on an exception, since an exception escaping the read ends the test.

I give both helpers two optional parameters, `of` for the key and `through` for the wrapper, defaulting to `key` and `wrapper`. They come after the existing parameter, so `read()`, `write(5)` and `write(null)` mean exactly what they mean now. The alternative is a second pair of helpers for other stores, but that would duplicate the indices 2 and 3 once more, which is the awkwardness I want to be rid of. Making the new parameters named at the call site also keeps a line such as `write(2, through = other)` readable.

The first new case works on two keys in one store. After `write(5)`, the absent `total` gives its default of 0L. Writing 7 to `total` must return a map with both entries, and each key must then read back its own value. Writing null to the first key must leave a map with only `total` at 7L, with the first key back at -1L. That pins down removal as something that touches one entry and not the whole map.

The second new case concerns stores opened one after another on the same file. The second one is created after the first write, so it has to pick up 5L from the file, and its own write of 7 under `total` must return both entries. A third store then reads both values, which shows that the second write reached the file without losing the first. I deliberately do not assert that the first store's one-off read sees the second store's write at once, because that depends on how its cache is refreshed and is a different question.

The test where another store's write reaches this store's collector can now say `write(2, through = other)`. The arguments passed to `CoroutineBlock` are the same as before: the other wrapper, the key, 2L, null and 3. The helper also casts the result to `x.Preferences`, which should hold there as well, since index 3 returns the new preferences. The wait for a subscriber before it and the expected list of 1L and 2L after it stay put.

Two small things follow. The comments on the helpers have to mention the new choices, since a default other than -1L is now used and the key is no longer always the same one. And `assertFalse` probably has no other use once the migration check compares values, so its import goes as well. Everything new rests on types these tests already use, so no import is needed.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +41,18 @@
     private val wrapper by lazy { s2.JavaStore(store) }
 
     /**
-     * The default -1L comes back whenever the key is absent.
+     * The default, -1L unless given, comes back whenever the key is absent. A test may name another
+     * key, or the wrapper of another store.
      */
-    private suspend fun read(default: Any? = -1L) = CoroutineBlock(wrapper, key, default, null, 2)(null)
+    private suspend fun read(default: Any? = -1L, of: x.Key = key, through: s2.JavaStore = wrapper) =
+        CoroutineBlock(through, of, default, null, 2)(null)
 
     /**
-     * Write returns the new preferences, and a null value removes the key.
+     * Write returns the new preferences, and a null value removes the key. The key and the wrapper
+     * can be chosen as for read.
      */
-    private suspend fun write(value: Long?) = CoroutineBlock(wrapper, key, value, null, 3)(null) as x.Preferences
+    private suspend fun write(value: Long?, of: x.Key = key, through: s2.JavaStore = wrapper) =
+        CoroutineBlock(through, of, value, null, 3)(null) as x.Preferences
 
     private suspend fun edit(callback: (x.Preferences) -> Unit) = DataStoreLambda(1, wrapper, callback)(null) as x.Preferences
 
@@ -71,6 +74,34 @@
         assertEquals(mapOf(key to 7L), write(7).map)
         assertEquals(emptyMap<x.Key, Any?>(), write(null).map)
         assertEquals(-1L, read())
+    }
+
+    @Test
+    fun eachKeyIsWrittenReadAndRemovedOnItsOwn() = runBlocking {
+        val total = x.Key("total")
+        write(5)
+        // Only count is stored so far, so total still gives the default.
+        assertEquals(0L, read(0L, of = total))
+        assertEquals(mapOf(key to 5L, total to 7L), write(7, of = total).map)
+        assertEquals(5L, read())
+        assertEquals(7L, read(of = total))
+        // Removing count leaves total as it was.
+        assertEquals(mapOf(total to 7L), write(null).map)
+        assertEquals(-1L, read())
+    }
+
+    @Test
+    fun aLaterStoreKeepsWhatAnEarlierOneWrote() = runBlocking {
+        val total = x.Key("total")
+        write(5)
+        // The second store opens after the write, so it takes the 5 from the file.
+        val second = s2.JavaStore(t.PreferenceStore(file))
+        assertEquals(5L, read(through = second))
+        assertEquals(mapOf(key to 5L, total to 7L), write(7, of = total, through = second).map)
+        // A third store finds both values, so the second write reached the file beside the first.
+        val third = s2.JavaStore(t.PreferenceStore(file))
+        assertEquals(5L, read(through = third))
+        assertEquals(7L, read(of = total, through = third))
     }
 
     @Test
@@ -122,7 +153,7 @@
         // Waits until this store listens for notices, so the other store's write is not announced
         // before anyone is listening.
         withTimeout(5000) { while (store.coordinator.notices.subscriptionCount.value == 0) delay(10) }
-        CoroutineBlock(other, key, 2L, null, 3)(null)
+        write(2, through = other)
         assertEquals(listOf(1L, 2L), withTimeout(5000) { values.await() }.map { (it as x.Preferences).map[key] })
     }
 
@@ -161,6 +192,6 @@
         migrated.initRunner.runSuspendedTask()
         assertEquals(1, runs)
         assertEquals(mapOf(key to 9L), ((migrated.cache.current() as t.Data).value as x.Preferences).map)
-        assertFalse(runCatching { s2.JavaStore(migrated).let { CoroutineBlock(it, key, 0L, null, 2)(null) } }.isFailure)
+        assertEquals(9L, read(0L, through = s2.JavaStore(migrated)))
     }
 }
